Every nullable part in the rule cache serializer repeats the same presence-flag step: each write method spells out the boolean flag and then checks for null a second time, and the pattern methods mix that flag handling with encoding the pattern itself. Because the stream has no field names, a slip in any one copy would shift every later read in the cache. The nullable write paths should share one way of writing the flag, with the pattern's own encoding kept apart from it. The bytes written and read must stay exactly the same, so existing caches still load.

Today the serializer has four nullable write methods, and each one works the same way. It calls out.writeBoolean with a "value != null" test, then repeats that test in an if statement before it writes the body. In writeNullableTokens, writeFingerPrint and writeAnchor, the body is a single call. In writePattern, the body writes the source with writeUTF and the flags with writeInt, all inside the presence check. The read side is already tidy for tokens, fingerprints and anchors, each a one-line ternary on in.readBoolean(). readPattern is the odd one out: it returns null early and then decodes the pattern inline.

The problem is the repeated null test. Each method evaluates it twice, once for the flag and once for the branch, and four methods carry the same pair. The format depends on every writer and reader agreeing field for field, so a copy where the flag and the branch drifted apart would be costly. For example, a flag written for one variable while the branch tests another would corrupt the whole rest of the stream, not just one field. The comment that explains the meaning of the flag (one byte, false alone means null, which differs from an empty list) sits only in writeNullableTokens, although it applies to all four.

I will add one private helper, writePresence, that takes the stream and the value. It writes the boolean and returns whether the value is present. Each nullable writer then becomes "if (writePresence(out, x)) { write body }", so the null test exists in one place, and the explanatory comment moves onto the helper, where it covers every caller. I will reword it to speak of values in general rather than lists, since the helper serves patterns, fingerprints and anchors too.

For the pattern, I will pull the body encoding into private writePatternBody and readPatternBody methods. writePattern and readPattern then take the same shape as the other three pairs: the nullable writer uses writePresence, and the reader is a ternary on in.readBoolean(). The comment about storing flags with the source moves into writePatternBody, which is still where the flags are written. readPatternBody keeps the exact try/catch, so a regex that fails to compile is still wrapped in an IOException with the message "Bad pattern: " followed by the source. Both new methods are private. No caller gains a new entry point, and the public signatures stay exactly as they are.

I considered a generic writeNullable/readNullable pair driven by small writer and reader interfaces, passing method references like FingerPrint::read. That would also fold the read side together. But the file uses pre-diamond generics throughout, with "new ArrayList<PatternToken>()", which suggests it may be built for a language level where lambdas are not a given. Anonymous classes for each call would add more lines than they remove. The read side is already a single readable expression per type, so the gain there is small. A boolean-returning flag writer removes the real duplication with no new types and no risk to the build.

The byte output must not change, and it does not: writePresence writes exactly one writeBoolean of "value != null", which is the same byte the present lines write. Take writePattern(out, null). Today it writes a single 0 byte and stops. Under the new lines writePresence writes that 0 byte and returns false, so nothing more follows. Now take a pattern compiled from "ads" with Pattern.CASE_INSENSITIVE. Today it writes 1, then the modified-UTF form of "ads" (a two-byte length of 3 and the three bytes), then the int 2. Under the new lines writePresence writes the 1, and writePatternBody writes the same UTF string and the same int, in the same order.

The read side is likewise unchanged in effect. readPattern still reads one boolean and returns null on false. On true, readPatternBody reads the UTF string and then, inside the same try, the int, in that order, and compiles with those flags. A cache written before this change therefore loads the same way after it, which matters because the serialized rules are probably stored on disk between runs.

The callers are unaffected. FilterRule calls writeNullableTokens, writePattern, writeFingerPrint and writeAnchor along with their four readers, and AnchorRule calls writeTokens and readTokens. None of those signatures or their thrown exceptions change. writeTokens and readTokens are left alone, including the negative-count guard and the note that writeUTF fails for a token longer than 65535 encoded bytes. That note still holds, because writeNullableTokens still delegates to writeTokens.

There are a few edge cases. An empty token list still writes a 1 followed by an int 0, distinct from null, because writePresence tests only for null and not for emptiness. FingerPrint.write and AnchorType.write are still called only for non-null values, exactly as now, so their behaviour needs no check. The helper takes Object, so it accepts every nullable part without overloads, and the boxing question does not arise because all four arguments are reference types.

A round-trip test should pin the format down at the byte level, not only the round trip. For each of the four nullable parts, it should write null and assert a single zero byte. It should write a present value and assert the leading 1 and the exact bytes after it, then read it back through the matching reader and compare. For the pattern it should check that the flags survive, for instance that a case-insensitive pattern read back still matches "ADS". It should also check that a stream holding an uncompilable regex still raises an IOException mentioning "Bad pattern".

@@ -44,11 +44,19 @@
         return tokens;
     }
 
+    /**
+     * Writes the presence flag of a nullable part and returns whether the part must follow.
+     */
+    private static boolean writePresence(DataOutputStream out, Object value) throws IOException {
+        // The flag is one byte: true is followed by the value, and false alone stands for null,
+        // which is distinct from an empty value such as an empty list.
+        boolean present = value != null;
+        out.writeBoolean(present);
+        return present;
+    }
+
     public static void writeNullableTokens(DataOutputStream out, List<PatternToken> tokens) throws IOException {
-        // The flag is one byte: true is followed by the list, and false alone stands for null,
-        // which is distinct from an empty list.
-        out.writeBoolean(tokens != null);
-        if (tokens != null) {
+        if (writePresence(out, tokens)) {
             writeTokens(out, tokens);
         }
     }
@@ -58,19 +66,23 @@
     }
 
     public static void writePattern(DataOutputStream out, Pattern pattern) throws IOException {
-        out.writeBoolean(pattern != null);
-        if (pattern != null) {
-            out.writeUTF(pattern.pattern());
-            // The flags are stored with the source, so the recompiled pattern matches the same
-            // way, for example case-insensitively.
-            out.writeInt(pattern.flags());
+        if (writePresence(out, pattern)) {
+            writePatternBody(out, pattern);
         }
     }
 
     public static Pattern readPattern(DataInputStream in) throws IOException {
-        if (!in.readBoolean()) {
-            return null;
-        }
+        return in.readBoolean() ? readPatternBody(in) : null;
+    }
+
+    private static void writePatternBody(DataOutputStream out, Pattern pattern) throws IOException {
+        out.writeUTF(pattern.pattern());
+        // The flags are stored with the source, so the recompiled pattern matches the same
+        // way, for example case-insensitively.
+        out.writeInt(pattern.flags());
+    }
+
+    private static Pattern readPatternBody(DataInputStream in) throws IOException {
         String regex = in.readUTF();
         try {
             return Pattern.compile(regex, in.readInt());
@@ -80,8 +92,7 @@
     }
 
     public static void writeFingerPrint(DataOutputStream out, FingerPrint fingerPrint) throws IOException {
-        out.writeBoolean(fingerPrint != null);
-        if (fingerPrint != null) {
+        if (writePresence(out, fingerPrint)) {
             fingerPrint.write(out);
         }
     }
@@ -91,8 +102,7 @@
     }
 
     public static void writeAnchor(DataOutputStream out, AnchorType anchor) throws IOException {
-        out.writeBoolean(anchor != null);
-        if (anchor != null) {
+        if (writePresence(out, anchor)) {
             anchor.write(out);
         }
     }
